When a name-card change fails to reach the server, the row is flagged as not uploaded, but nothing ever sends it again. Worse, the next successful profile fetch overwrites the row with the server's older copy and marks it as synced, so the edit is silently lost. Editing only the signature has a similar flaw: a successful signature upload clears the flag even when other unsent fields are waiting. Unsent local changes should be pushed before a fetch can replace them, and they should never be marked as synced until the server has actually accepted them.

Every write to the Contacts row records whether the server accepted it through the whether_upload column. The signature dialog stores 0 when the upload method returns 0 and 1 otherwise, which covers no network and a failed request, since both upload methods return 1 in those cases. saveLocalToDB stores 1 when isGetSave is false, which is how a locally edited card is saved; one caller does exactly that with saveLocalToDB(mContext, nameCard, false). So the flag records pending work, but nothing here ever reads it back. A card saved with whether_upload 1 stays that way until something overwrites it.

That something is getUserDetail. On result 0 it fills a fresh card from the server's JSON and calls saveLocalToDB with isGetSave true. That call updates name, signature, location and the other fields and sets whether_upload to 0. Take a user who changes the signature to "hello" while offline. The row holds signature "hello" and whether_upload 1. Later, with the network back, getUserDetail receives signature "old". Today the row is rewritten to "old" with whether_upload 0, and "hello" is gone with nothing left to show it was ever pending.

The dialog has a second, quieter problem. When a row exists it sends only the signature through uploadNameSign, and it then writes whether_upload from that result alone. Suppose the row was saved locally with a new name and whether_upload 1, and the signature is then edited with isSave true. A successful act=set upload writes whether_upload 0. The new name was never sent, yet the row now claims to be in sync.

The fix is to treat whether_upload as a real queue of one row. I am adding a public method that looks up the current user's row. When the flag is non-zero, it reads the whole card from the row, sends it through uploadNameCard, and clears the flag only when the result is 0. It returns 0 when nothing is pending or the upload succeeded, and the failing result otherwise. Without a user id, or without a row, nothing is pending and it returns 0. It has to be public because the activity that saves with isGetSave false is the obvious place to push the change right away, although that caller stays as it is for now.

To build the card I read the row myself through a small helper instead of relying on Contacts.getMyNameCard. The dialog already uses that method, but its name does not say which columns it fills, and a full upload needs every field uploadNameCard sends. The helper reads the columns this class writes itself: name, gender, signature, userid, mobileNumber, email, birthday, company, profession, school, location and photo_location. Missing or null columns become null, and uploadNameCard already turns null into "". The location string goes back in the stored "province--city" form, so the existing split still applies. A second helper reads only whether_upload. A null value counts as not pending, because every write in this class sets the column, and a row without it is not one this class produced. Both helpers close their cursor in a finally block. They catch and print exceptions, returning null or false, because the dialog calls them inside a bare thread whose run() has no try. An exception there would crash the process.

In getUserDetail the pending upload runs inside the existing checkNet block, just before the GET. The order matters. If the pending card goes up first and succeeds, the fetch returns the merged state, and saving it with isGetSave true is correct again. In the first example the row keeps "hello": the push sends "hello", clears the flag, and the server then answers with "hello". I considered skipping the fetch altogether while something is pending. That would also skip the photo check and leave isOK false even though the server is reachable, which changes more than the bug requires.

If the push still fails, for example because the server answers -1, the result 0 branch must not overwrite the row. In that case the row keeps its fields and its pending flag, and the returned card is the one read from the row, with isOK set to true because the server did answer 0. This is a difference a caller notices. While unsent changes exist, getUserDetail returns the local values rather than the server's, so the screen shows "hello" instead of "old". That is the point of the change. If the row vanished in the meantime, the helper returns null, and the old path through saveLocalToDB runs unchanged.

The photo needs care in that path, because saveLocalToDB is where photo_location normally gets written. The picmd5 check still runs first and may set mPictureLocal and broadcast the download request. In the pending path I write photo_location alone, under the same rule saveLocalToDB applies on update: only when mPictureLocal is non-empty. I also put the value on the returned card and send the com.belnotec.setnamecard broadcast so listeners reload. When mPictureLocal is empty, the row and the card keep the stored path. head_upload is not touched in this path. It belongs to the photo upload, which this class does not handle.

In the dialog, an existing row now checks the flag first. When the row is pending, the card is re-read from the row, the new signature, id and phone are set on it, and the whole card goes up through uploadNameCard with act=update, the same request the no-row branch already makes. Only then is whether_upload written from the result. When the row is clean, the behaviour is exactly as before: act=set with the signature alone. The ContentValues for the update are unchanged, so the local write still touches only signature, userid, mobileNumber and whether_upload. In the second example the new name and the new signature now reach the server together, and the flag is cleared only if that combined upload succeeds.

Protocol and stored format stay as they are. The requests are the existing act=update and act=set with the same JSON keys, and the column names and their 0/1 meaning are unchanged. The case -7 branch and the no-row branch of the dialog are not affected.

One race remains. If the dialog's thread writes a new signature while getUserDetail is pushing the older pending card, a success from the push clears the flag even though the newer signature was not in that upload. Closing it would need a conditional update on the signature value, or some form of locking. Both paths already run on background threads with no coordination today, so I accept the window rather than add machinery for it.

A test should pin down these cases. With a pending row and a failing server, getUserDetail returns the local signature, leaves whether_upload at 1 and leaves the row's fields alone. With a pending row and a succeeding server, the flag ends at 0 and the fetched data is saved. A clean row in the dialog still produces act=set, while a pending row produces act=update carrying both the new signature and the earlier local name. With no row and no user id, the pending upload returns 0 and makes no request.

@@ -1,10 +1,13 @@
 /*
  * Edits, uploads and caches the signed-in user's name card. The signature dialog sets a TextView
  * and, when asked to save, uses a background thread to upload the card and write the result
- * through the Contacts content provider. If no local row exists, the whole card goes up through
- * uploadNameCard; otherwise only the signature goes up through uploadNameSign. getUserDetail
+ * through the Contacts content provider. If no local row exists, or the row still holds changes
+ * the server has not accepted (whether_upload non-zero), the whole card goes up through
+ * uploadNameCard; otherwise only the signature goes up through uploadNameSign. A pending row can
+ * be pushed again with syncPendingNameCard. getUserDetail first pushes any pending row, then
  * fetches the profile with a GET and, on result 0, passes it to saveLocalToDB, which updates or
- * inserts the row keyed by userid and broadcasts a change. The static mPictureLocal carries the
+ * inserts the row keyed by userid and broadcasts a change; a row whose push is still refused is
+ * kept as it is instead of being overwritten. The static mPictureLocal carries the
  * photo path from getUserDetail into saveLocalToDB, so the fetch has to set it before the save can
  * store it.
  */
@@ -53,7 +56,9 @@
 
 	/**
 	 * Shows a dialog prefilled with sign; confirming copies the text into inputView and, if
-	 * isSave, persists it. sign must not be null, because the delayed task calls sign.length(). It
+	 * isSave, persists it; an existing row with unsynced changes is then uploaded whole, so those
+	 * changes are not marked as synced by a signature-only upload. sign must not be null, because
+	 * the delayed task calls sign.length(). It
 	 * must run on the UI thread, since it builds and shows a dialog.
 	 */
 	public static void showInputSingDialog(final Context mContext,
@@ -160,21 +165,34 @@
 															Contacts.CONTENT_URI,
 															values);
 										} else {
-											// Existing row: only the signature is sent, and the
+											// Existing row: if it still holds changes that the
+											// server has not accepted, the whole card read from
+											// the row goes up through uploadNameCard, so that a
+											// successful upload cannot mark those changes as
+											// synced; otherwise only the signature is sent. The
 											// update touches just the signature, userid,
 											// mobileNumber and whether_upload columns.
+											boolean pending = isUploadPending(mContext,
+													mAboutUserInfo.getId());
+											if (pending) {
+												MyNameCadr localCard = readLocalCard(
+														mContext, mAboutUserInfo.getId());
+												if (localCard != null)
+													nameCard = localCard;
+											}
 											nameCard.setSignature(sign);
 											nameCard.setId(mAboutUserInfo
 													.getId());
 											nameCard
 													.setMobileNumber(mAboutUserInfo
 															.getPhoneNum());
+											int uploadResult = pending ? uploadNameCard(
+													mContext, nameCard) : uploadNameSign(
+													mContext, nameCard);
 											values
 													.put(
 															"whether_upload",
-															Integer.valueOf(uploadNameSign(
-																	mContext,
-																	nameCard) == 0 ? 0
+															Integer.valueOf(uploadResult == 0 ? 0
 																	: 1));
 											mContext
 													.getContentResolver()
@@ -331,8 +349,112 @@
 	}
 
 	/**
+	 * Returns the named column as a string, or null when the column is missing or null.
+	 */
+	private static String columnString(Cursor mCursor, String column) {
+		int index = mCursor.getColumnIndex(column);
+		if (index < 0 || mCursor.isNull(index))
+			return null;
+		return mCursor.getString(index);
+	}
+
+	/**
+	 * Reads every card column of the row keyed by userId. It returns null when there is no row or
+	 * the query fails.
+	 */
+	static MyNameCadr readLocalCard(Context mContext, String userId) {
+		Cursor mCursor = null;
+		try {
+			mCursor = mContext.getContentResolver().query(
+					Contacts.CONTENT_URI, null, "userid=?",
+					new String[] { userId }, null);
+			if (mCursor == null || !mCursor.moveToFirst())
+				return null;
+			MyNameCadr card = new MyNameCadr();
+			card.setName(columnString(mCursor, "name"));
+			card.setGender(columnString(mCursor, "gender"));
+			card.setSignature(columnString(mCursor, "signature"));
+			card.setId(columnString(mCursor, "userid"));
+			card.setMobileNumber(columnString(mCursor, "mobileNumber"));
+			card.setEmail(columnString(mCursor, "email"));
+			card.setBirthday(columnString(mCursor, "birthday"));
+			card.setCompany(columnString(mCursor, "company"));
+			card.setProfession(columnString(mCursor, "profession"));
+			card.setSchool(columnString(mCursor, "school"));
+			// Kept in the stored "province--city" form, which uploadNameCard splits again.
+			card.setLocation(columnString(mCursor, "location"));
+			card.setPhoto_location(columnString(mCursor, "photo_location"));
+			return card;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (mCursor != null)
+				mCursor.close();
+		}
+	}
+
+	/**
+	 * True when the row keyed by userId exists and its whether_upload is non-zero, meaning the
+	 * server has not accepted its last change. A missing row, a null flag or a failed query count
+	 * as not pending.
+	 */
+	static boolean isUploadPending(Context mContext, String userId) {
+		Cursor mCursor = null;
+		try {
+			mCursor = mContext.getContentResolver().query(
+					Contacts.CONTENT_URI, new String[] { "whether_upload" },
+					"userid=?", new String[] { userId }, null);
+			if (mCursor == null || !mCursor.moveToFirst())
+				return false;
+			int index = mCursor.getColumnIndex("whether_upload");
+			return index >= 0 && !mCursor.isNull(index)
+					&& mCursor.getInt(index) != 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (mCursor != null)
+				mCursor.close();
+		}
+	}
+
+	/**
+	 * Uploads the signed-in user's row through uploadNameCard when its whether_upload is non-zero,
+	 * and sets whether_upload to 0 when the server answers result 0. It returns 0 when nothing is
+	 * pending (no user id, no row or a clean row) or the upload succeeded, and otherwise the
+	 * failing result, which is 1 without network or on any exception. It does network I/O, so it
+	 * must not run on the UI thread.
+	 */
+	public static int syncPendingNameCard(Context mContext) {
+		UserData userData = UserData.getInstance();
+		String userId = userData.getId();
+		if (userId == null || userId.length() == 0)
+			return 0;
+		try {
+			if (!isUploadPending(mContext, userId))
+				return 0;
+			MyNameCadr localCard = readLocalCard(mContext, userId);
+			if (localCard == null)
+				return 0;
+			int result = uploadNameCard(mContext, localCard);
+			if (result == 0) {
+				ContentValues values = new ContentValues();
+				values.put("whether_upload", Integer.valueOf(0));
+				mContext.getContentResolver().update(Contacts.CONTENT_URI,
+						values, "userid=?", new String[] { userId });
+			}
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 1;
+		}
+	}
+
+	/**
 	 * Writes the card into the current user's row. isGetSave true means the data came from the
-	 * server, so whether_upload and head_upload become 0; false sets both to 1. Any exception is
+	 * server, so whether_upload and head_upload become 0; false sets both to 1, which leaves the
+	 * row for syncPendingNameCard to upload. Any exception is
 	 * printed and swallowed.
 	 */
 	public static void saveLocalToDB(Context mContext,
@@ -401,7 +523,9 @@
 	/**
 	 * Fetches the profile with a GET whose info is {"lastupdate":"<pref>"} URL-encoded; the pref
 	 * defaults to "0". It always returns a non-null card, and isOK is true only on result 0.
-	 * Without network the card is empty and nothing is saved.
+	 * Without network the card is empty and nothing is saved. With network, unsynced local
+	 * changes are uploaded first; if the server still refuses them, a result 0 does not overwrite
+	 * the row, and the returned card holds the local values instead of the server's.
 	 */
 	public static MyNameCadr getUserDetail(Context mContext) {
 		MyNameCadr mAboutUserInfo = new MyNameCadr();
@@ -428,6 +552,10 @@
 		builder.append("&info=").append(lastupsString);
 		httpUrl = builder.toString();
 		if (NetUtil.checkNet(mContext)) {
+		// Local changes that never reached the server go up first, so that the profile fetched
+		// below already contains them; if they are still refused, the row must not be
+		// overwritten with the server copy.
+		boolean localPending = syncPendingNameCard(mContext) != 0;
 		JSONObject jsonObject = HttpTools.doGetMethod(mContext, httpUrl,
 				NetUtil.isWifi(mContext));
 		CustomLog.v("test aboutuser detail,jsonObject:" + jsonObject);
@@ -494,8 +622,31 @@
 							mContext.sendBroadcast(intent);
 						}
 					}
-					// Saved with isGetSave true, marking the row as already in sync.
-					saveLocalToDB(mContext, mAboutUserInfo, true);
+					// Saved with isGetSave true, marking the row as already in sync, unless the
+					// row still holds local changes the server refused; then the row keeps its
+					// fields and pending flag, only a new photo path is stored, and the caller
+					// gets the local card instead of the older server copy.
+					MyNameCadr localCard = localPending ? readLocalCard(
+							mContext, UserData.getInstance().getId()) : null;
+					if (localCard == null) {
+						saveLocalToDB(mContext, mAboutUserInfo, true);
+					} else {
+						localCard.setOK(true);
+						if (!("").equals(mPictureLocal) && mPictureLocal != null) {
+							ContentValues photoValues = new ContentValues();
+							photoValues.put("photo_location", mPictureLocal);
+							mContext.getContentResolver().update(
+									Contacts.CONTENT_URI,
+									photoValues,
+									"userid=?",
+									new String[] { UserData.getInstance()
+											.getId() });
+							localCard.setPhoto_location(mPictureLocal);
+							mContext.sendBroadcast(new Intent(
+									"com.belnotec.setnamecard"));
+						}
+						mAboutUserInfo = localCard;
+					}
 					break;
 				// For -7 only the photo check runs; no profile fields are saved and isOK stays
 				// false.
